In the folder drawer, when the selected item is a child and its parent folder is collapsed, nothing in the list is highlighted, so users cannot tell where their current selection lives. A collapsed folder that holds the selected child should show the selected background itself, and stop showing it once expanded, unless the folder is itself the selection. Clearing the selection must still leave no folder highlighted on a hidden child's account.

The group row decides its background with a single comparison: its own classify id against curSelectItemId. If they are equal it gets shape_drawerview_select, otherwise shape_transparent. The field is documented as matching group and child ids alike, so a child can own the selection. Once that child's group is collapsed, the only row that could carry the highlight is off screen, and the group row never considers what it is hiding.

Take a group with id "10" whose sub-classify list holds "11" and "12", with curSelectItemId set to "12". Under the present line the group compares "10" with "12" and gets the transparent background, whether it is open or closed. With the new condition, the collapsed group finds "12" among its children and gets the selected background. When expanded, it falls back to its own id and stays transparent, leaving the mark to the child row. If curSelectItemId is "10", the group is highlighted in both states, as it is today.

I want the decision to rest on expandState, the holder's expand state that is already at hand in this bind method, rather than on any flag kept in the data. The drop arrow is chosen in the same method, so arrow and highlight get settled together. Collapsing a group probably rebinds its row already, because otherwise the arrow would go stale too; that is worth confirming on a device. Another route would be to move curSelectItemId to the parent when a group closes, but that would lose the real selection and leave the wrong row marked on reopening. Reusing the existing selected drawable also avoids a new resource, at the cost that a folder standing in for a child looks the same as a folder selected directly. I accept that, since the aim is only to show where the selection sits.

The empty cases need care. ScheduleDrawerView assigns an empty string straight to the public field to clear the selection, so that field has to keep working as a plain assignment, and an empty or null value must never match a child that happens to have no id. The child lookup therefore returns false for such a value before looking at any child. It does the same for a group whose sub-classify list is null. The direct comparison of the group's own id keeps its present null handling, and the field's comment should mention the new meaning for collapsed groups.

A test should bind a group holding the selected child once collapsed and once expanded, and expect the selected background only in the first case. It should also cover a collapsed group without the selected child, a null child list, a group selected by its own id in both states, and a cleared selection with a child whose id is empty. The lookup is a short walk over one group's children on each collapsed bind, which should be cheap for a drawer list.

@@ -42,6 +42,8 @@
     /**
      * Id of the highlighted row, matched against group and child ids alike; rows whose id equals
      * it get the selected background, and a null here matches beans whose id is also null.
+     * A collapsed group also gets that background while one of its hidden children is selected;
+     * a null or empty id never matches a hidden child.
      */
     public String curSelectItemId;
     /**
@@ -136,7 +138,27 @@
         } else {
             holder.binding.ivBtnFolderExpand.setImageResource(R.drawable.common_btn_drop_black);
         }
-        holder.binding.rootView.setBackgroundResource(TextUtils.equals(holder.itemData.getClassifyId(), curSelectItemId) ? R.drawable.shape_drawerview_select : R.drawable.shape_transparent);
+        // A collapsed group stands in for its hidden children, so it carries the highlight when
+        // one of them is selected; once expanded, the child row shows it instead.
+        final boolean isSelected = TextUtils.equals(holder.itemData.getClassifyId(), curSelectItemId)
+                || (!expandState.isExpanded() && containsSelectedChild(holder.itemData));
+        holder.binding.rootView.setBackgroundResource(isSelected ? R.drawable.shape_drawerview_select : R.drawable.shape_transparent);
+    }
+
+    /**
+     * Whether one of the group's children is the selected row. A cleared selection (null or
+     * empty id) matches no child, not even one without an id.
+     */
+    private boolean containsSelectedChild(ClassifyList.ListBean groupData) {
+        if (TextUtils.isEmpty(curSelectItemId) || groupData.getSubClassifys() == null) {
+            return false;
+        }
+        for (ClassifyList.ListBean child : groupData.getSubClassifys()) {
+            if (TextUtils.equals(child.getClassifyId(), curSelectItemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
